When a new action is added to a block relative to an existing action, the chosen spot is respected only if the block does not end in a navigation. If it does, the new action always lands just before that navigation, however early the chosen action sits. Actions should go right after the chosen one in these blocks too, with the navigation staying last, so users control the order.

When an action is added to an existing block, `doOperation` works out `pos`: the size of the block by default, or one past `referenceAction` when a reference is given and the new action is not a navigation. That value is then used only if `nEvent` is null. When the block ends in a navigation, the other branch ignores `pos` and inserts at size minus one. The comment there admits that the reference is ignored, and the comment on the field carries the same proviso. The action that starts this operation from the events interface always hands over its related action as the reference, so the user's choice probably gets lost without any sign.

The rule worth keeping in that second branch is that a trailing navigation stays last. That only sets an upper limit on the position; it is no reason to drop the reference. So I compute the limit first: the block size, or one less when `nEvent` exists. The limit is also the default position, and a reference can only choose a place at or before it. A single insertion then serves both kinds of block. I could instead handle the reference inside the existing else branch, but that would leave two position rules side by side, which is how they came to disagree.

Take a block [A, B, Nav] with A as the reference and a new action C. At present `pos` becomes 1, but the insertion uses 3 - 1 = 2, giving [A, B, C, Nav]. With the limit at 2 and the reference asking for 1, C goes in at 1 and the result is [A, C, B, Nav]. For a block [A, B] with reference A, the limit is 2 and the position is 1, so the result is [A, C, B], just as now.

The edge case that needs the limit is a reference that is the trailing navigation itself. In [A, Nav] it asks for position 2, behind the navigation; capped at 1, the result is [A, C, Nav], which is what happens today. Without a reference the default equals the limit, so C still lands just before the navigation, or at the end when there is none. A new navigation still skips the reference and goes in at the limit, directly ahead of the old one, so the replacement that follows finds the same order as before. A reference that does not belong to the block is a different matter: the result depends on what `getActionPosition` returns then, which still has to be checked, though blocks without a navigation already rely on it.

The comment on `referenceAction` has to change as well, because its proviso becomes false. Tests should pin down the order for a reference in the middle of a block that ends in a navigation, for the navigation itself as the reference, and for no reference at all. One more should add a navigation with a reference set and check that only the new navigation remains, in last place.

@@ -96,7 +96,7 @@
 	private EventAction action;
 	/**
 	 * When adding to a block, a new non-navigation action is inserted right after this action,
-	 * provided the block has no trailing navigation.
+	 * but never behind a trailing navigation, which stays the last action of the block.
 	 */
 	private EventAction referenceAction;
 	/**
@@ -346,26 +346,23 @@
 
 				NavigationEvent nEvent = findTrailingNavigation(caseBlock);
 
-				// Default position is the end of the block; e.g. a block of 3 actions gives pos 3.
-				int pos = caseBlock.getEventActions().size(); //By default we add the new action at the end
+				// Last position the new action may take: the end of the block, or the place just
+				// before a trailing navigation. Example: [A, B] gives 2, [A, Nav] gives 1.
+				int lastPos = caseBlock.getEventActions().size();
+				if (nEvent != null) {
+					lastPos--;
+				}
+
+				int pos = lastPos; //By default we add the new action at the last allowed position
 
 				// The reference position applies only to non-navigation actions.
-				if (referenceAction != null && !(newAction instanceof NavigationEvent)) {        //we insert the new action nex to the reference action given
-					pos = caseBlock.getActionPosition(referenceAction) + 1;
-				}
-
-				// pos is used only when the block has no trailing navigation; a reference action
-				// is ignored otherwise.
-				if (nEvent == null) { //If no navigation event at the end
-					//if we specify position for new action we add at specific position
-					caseBlock.addEventElement(newAction, pos);
-
-				} else {                                    //if it has navigation event at the end we must add the action next to the last event (in case it's a navigation event)
-					// Inserting at size - 1 places the new action just before the trailing
-					// navigation. Example: [A, Nav] has size 2, so insertion at 1 gives [A, new,
-					// Nav].
-					caseBlock.addEventElement(newAction, (caseBlock.getEventActions().size() - 1));
-				}
+				if (referenceAction != null && !(newAction instanceof NavigationEvent)) {        //we insert the new action next to the reference action given
+					// The limit matters when the reference is the trailing navigation itself.
+					// Example: [A, B, Nav] with reference A gives [A, new, B, Nav].
+					pos = Math.min(caseBlock.getActionPosition(referenceAction) + 1, lastPos);
+				}
+
+				caseBlock.addEventElement(newAction, pos);
 
 				// A new navigation inserted before the old one would leave two navigations, so the
 				// old one is removed. Example: [A, NewNav, Nav] becomes [A, NewNav].
